TourismOrderEntity carries its meaning in bare values. The order state is a number from 0 to 7, the receipt state is another number, and a traveller's type is a Chinese label, and only comments explain them. Every screen therefore has to repeat the comparisons.

The entity should be able to say whether an order is awaiting confirmation, upcoming, travelled, in after-sales or closed. It should also say whether a receipt can be opened or is not needed, and which travellers are children and which are adults. Seniors and unlabelled travellers count as adults. Existing properties, defaults and parcelling must stay as they are.

The order's state property is an Int that starts at -1, and the meaning of each code exists only in the comments next to it: 0 is awaiting confirmation, 1 confirmed, 2 not yet travelled, 3 travelled, 4 timed out, 5 in after-sales, 6 cancelled and 7 rejected. A caller who wants to know whether an order is over has to read those comments and write the numbers 4, 6 and 7 by hand. Nothing in the type stops someone from forgetting one of them.

InvoiceEntity has the same weakness in a more treacherous form. Its state also starts at -1, but there -1 means the receipt is not issued, 0 means it is not needed, 1 means it has been sent, and 2 is the visa case. The two properties share a name and overlapping numbers, so a bare 1 or 2 in calling code says nothing about which table it belongs to.

The third case is guest_type_txt on ReserveEntity, which is a label and not a code. The comment lists two child labels, 儿童(3岁以内) and 儿童(3至12岁), plus 老人(65岁以上), and says that the display distinguishes only children and adults. The order info screen already declares an ArrayList of ReserveEntity called childrenList, so sorting travellers by type is a real need of this program. I treat the three cases as one job: the entity should interpret the values that today only its comments interpret.

I want names for the codes and a small set of questions built on them. The order codes go into a companion object of TourismOrderEntity, and the receipt codes go into a companion object of InvoiceEntity. Keeping the tables apart means that a caller writes InvoiceEntity.STATE_SENT or TourismOrderEntity.STATE_CONFIRMED, and the qualifier shows which state is meant even though both constants equal 1.

An enum is the obvious alternative. It would give exhaustive when expressions, but changing the type of state would break anyone who compares it with an Int today, and it could change how the response is parsed. An enum beside the Int would need a conversion and a decision about unknown codes. Int constants leave the property exactly as callers know it, so I prefer them here.

The questions themselves become properties with only a getter. This matters because the entity is the payload type of reqOrderDetail and is probably filled by a reflective JSON converter that works on fields. A property without a backing field adds nothing for such a converter to fill, and it can never disagree with state because it is computed on each read. The constants end up as static members, which converters of that kind normally skip.

For the order I group the codes as the comments describe them. isUpcoming covers 1 and 2, since both are confirmed trips that have not happened yet. isClosed covers 4, 6 and 7, the three ways an order ends without a trip. Codes 0, 3 and 5 each get their own property, because awaiting confirmation, travelled and after-sales are distinct situations and merging any of them would lose information.

Take an order with state 4. Under the present lines a caller gets the number 4 and must know that it means timed out. Under the new lines state still returns 4, isClosed returns true, and the other four properties return false. For state 2, isUpcoming is true and isClosed is false. If no code arrives, state keeps its default of -1, now written as STATE_UNKNOWN, and all five properties are false. A future code such as 8 behaves the same way, which is safer than guessing a group for it.

For the receipt I only offer what the comments support. They call state 1 clickable and say that the visa case, state 2, can be clicked as well, so isOpenable is true for these two values. isNotNeeded is true only for 0. With state -1 both are false, which keeps "not issued yet" distinguishable from "not needed". I do not claim that state 2 makes a receipt editable, because the comment there is a remark to display and not a clear rule.

For travellers, isChild tests whether guest_type_txt starts with 儿童. I choose a prefix test over equality because both child labels carry an age range in brackets, and I would not want to depend on the exact bracket text. For 儿童(3至12岁) the result is true. For 老人(65岁以上) and 成人 it is false, which matches the comment that only children and adults are shown. A null label also gives false, since the safe call yields null and the comparison with true fails.

ReserveTourismBean then gets childTravelers and adultTravelers, which filter the traveler list with that one test. Each traveller lands in exactly one of the two lists, and the order inside each list follows the server's order. A missing traveler list gives two empty lists, so a screen can loop over the result without a null check. I leave the declared counts such as adult_num alone: how they relate to the list is the server's business, and comparing the two would be a different feature.

ReserveEntity is Parcelable, so I have to be careful there. Its constructor comment warns that reads must follow writes field for field. isChild holds no value of its own, so nothing has to be written to the parcel and the layout does not move. The 儿童 prefix goes into the existing companion object, which must keep the name CREATOR because Android looks it up by that name. A private constant inside it does not affect that lookup.

The comments need attention too. The one above state says that the codes are listed below, which stops being true once the codes move to the companion object, so it has to point there instead. The same applies to the explanations next to the receipt state. I carry the original Chinese descriptions over to the constants, because they are the wording the team probably shares with the backend.

A test should pin down the grouping by walking state from -1 to 8 and checking that at most one of the five order properties is true for each value, and that none is true for -1 and 8. For the receipt it should check all four codes. For travellers it should use a list with both child labels, a senior, an adult and a null label, and expect two children and three adults. The val properties have no setter, so such a test probably builds its objects from JSON through the converter the app uses, which would also confirm that parsing is unaffected.

@@ -18,11 +18,10 @@
     val number //   payment201904041051600003	0	订单号
             : String? = null
     /**
-     * Default -1 lies outside the 0 to 7 codes listed below.
-     */
-    val state = -1//状态  -1 //                0 预约确认中// 1 已确认// 2 未出行 //        3 已出行//
-    //        4 超时取消 //      5 售后中 //       6 已取消//
-    //        7 已拒绝
+     * One of the STATE_ codes in the companion object of this class. Default STATE_UNKNOWN (-1)
+     * lies outside the 0 to 7 codes.
+     */
+    val state = STATE_UNKNOWN//状态
     val state_content: String? = null// 订单状态提示文字
     val state_txt: String? = null// 1已确认因航延取消全额退//-1毫无前兆所有//0毫无前兆所有
     val product: ProductEntity? = null
@@ -31,6 +30,33 @@
     val invoice: InvoiceEntity? = null
     val settlement: SettlementEntity? = null
     val order_time: String? = null
+
+    // The properties below are computed from state and have no backing field. All of them are
+    // false for STATE_UNKNOWN and for codes this class does not know.
+
+    val isAwaitingConfirm: Boolean
+        get() = state == STATE_AWAITING_CONFIRM
+
+    /**
+     * Confirmed, but the trip has not taken place yet.
+     */
+    val isUpcoming: Boolean
+        get() = state == STATE_CONFIRMED || state == STATE_NOT_TRAVELLED
+
+    val isTravelled: Boolean
+        get() = state == STATE_TRAVELLED
+
+    val isInAfterSales: Boolean
+        get() = state == STATE_AFTER_SALES
+
+    /**
+     * Ended without a trip: timed out, cancelled or rejected.
+     */
+    val isClosed: Boolean
+        get() = when (state) {
+            STATE_TIMED_OUT, STATE_CANCELLED, STATE_REJECTED -> true
+            else -> false
+        }
 
     class ReserveTourismBean {
         val adult_num = 0// adult_num: {1},
@@ -49,6 +75,20 @@
         //    "guest_type_txt": "成人",
         //    "phone": ""  //手机号码
         // }]
+
+        /**
+         * Children in the order of traveler. Empty when there is no traveler list.
+         */
+        fun childTravelers(): List<ReserveEntity> {
+            return traveler.orEmpty().filter { it.isChild }
+        }
+
+        /**
+         * Everyone childTravelers leaves out, so seniors are included.
+         */
+        fun adultTravelers(): List<ReserveEntity> {
+            return traveler.orEmpty().filter { !it.isChild }
+        }
     }
 
     class ProductEntity {
@@ -73,11 +113,31 @@
 
     //不开出收据的时候是 邮箱
     class InvoiceEntity {
-        val state = -1// invoice.state == 1 收据已发送 已开收据 (异步接口显示彩色图标可点击)
-        // invoice.state == 2  签证的可以点击显示 "理论上只有签证才能改"
-        // =-1 显示未开  ==0 显示不需要=true
+        /**
+         * One of the STATE_ codes in the companion object of InvoiceEntity, not of the order.
+         */
+        val state = STATE_NOT_ISSUED// 收据状态
         val electronic_invoice: String? = null// 电子收据邮箱
         // "ctime": 1554363865090  //更改时间
+
+        /**
+         * Sent receipts and visa ones can be clicked, the other states cannot.
+         */
+        val isOpenable: Boolean
+            get() = state == STATE_SENT || state == STATE_VISA
+
+        /**
+         * False for a receipt that is merely not issued yet.
+         */
+        val isNotNeeded: Boolean
+            get() = state == STATE_NOT_NEEDED
+
+        companion object {
+            const val STATE_NOT_ISSUED = -1// 显示未开
+            const val STATE_NOT_NEEDED = 0// 显示不需要
+            const val STATE_SENT = 1// 收据已发送 已开收据 (异步接口显示彩色图标可点击)
+            const val STATE_VISA = 2// 签证的可以点击显示 "理论上只有签证才能改"
+        }
     }
 
     class SettlementEntity {
@@ -97,6 +157,13 @@
         var guest_type_txt: String? = null// 儿童(3岁以内)//儿童(3至12岁))//老人(65岁以上)) 显示儿童、成人
 
         /**
+         * True for both child labels. Seniors and a missing label count as adults.
+         * Computed from guest_type_txt, so it needs no place in the parcel.
+         */
+        val isChild: Boolean
+            get() = guest_type_txt?.startsWith(CHILD_PREFIX) == true
+
+        /**
          * Reads must follow writeToParcel field for field. Parcel keeps no names, so reordering
          * either side shifts every later value into the wrong property.
          */
@@ -136,6 +203,8 @@
          * this type.
          */
         companion object CREATOR : Parcelable.Creator<ReserveEntity> {
+            private const val CHILD_PREFIX = "儿童"// 后面带年龄段
+
             override fun createFromParcel(parcel: Parcel): ReserveEntity {
                 return ReserveEntity(parcel)
             }
@@ -150,4 +219,19 @@
 
     }
 
+    /**
+     * Codes of the order's state. STATE_UNKNOWN is the default while no code has arrived.
+     */
+    companion object {
+        const val STATE_UNKNOWN = -1
+        const val STATE_AWAITING_CONFIRM = 0// 预约确认中
+        const val STATE_CONFIRMED = 1// 已确认
+        const val STATE_NOT_TRAVELLED = 2// 未出行
+        const val STATE_TRAVELLED = 3// 已出行
+        const val STATE_TIMED_OUT = 4// 超时取消
+        const val STATE_AFTER_SALES = 5// 售后中
+        const val STATE_CANCELLED = 6// 已取消
+        const val STATE_REJECTED = 7// 已拒绝
+    }
+
 }
